Tapping an upcoming program should still add or remove its reservation exactly as it does today. The trouble is the code: that action sits six levels deep inside the click handler. Its locals are declared long before they are used, and the start time is formatted twice for a single call. That makes the handler hard to follow, and the reservation rules are hard to check on their own. The reservation toggle should read on its own with flat guards, and the click handler should only decide which action a tap gets. Behaviour stays identical.

The click handler does three unrelated things depending on which program is tapped. It returns to live, starts a replay, or toggles a reservation. The live and replay branches are short and flat. The reservation branch sits inside the else of the current-program check, then inside the else of isBeforeNow, then inside the account null check, then inside the repository check, then inside the hasReserve test. That puts the save and delete calls six blocks deep.

Several things follow from that nesting. programName and isHasReserve are declared at the top of the branch, only to be assigned several lines later inside inner blocks. AccountManager is fetched into a manager local that is used exactly once. AppUtils.dateTimeFormat.format(program.getStartTime()) is written out twice: once for the hasReserve lookup and once for whichever of saveReserve or deleteReserve runs. A reader who wants to know under which conditions a reservation call happens has to match braces across roughly forty lines.

I want the reservation toggle in a method of its own. It should use early returns instead of nested else blocks. Where the old block stood, the handler calls that method and then keeps the redraw that already follows the branch. The guest case becomes a guard that shows the toast and returns. A missing repository or a missing fragment.currentUser becomes a second guard that returns silently. After those guards, the only remaining decision is hasReserve, and it picks between save and delete.

I am not pulling the live and replay branches out too. They are already readable, and the tangle that makes the handler hard to check is in the reservation path. The replay branch has its own nesting around the replay flag and canReplay. That is two levels and reads fine. Splitting all three would turn this into a rewrite of the whole handler without making the reservation rules any clearer than isolating them does.

The redraw stays in the handler, not in the new method. The comment after the block says the redraw runs on every tap that isBeforeNow rejects, including guest taps and taps with no repository. With guard returns inside the method, a redraw inside it would have to be repeated before every return, or it would be skipped on exactly the cases that comment lists. Keeping notifyDataSetChanged right after the call in onClick keeps that comment true without changes.

The method takes the program and the channel. The channel is the one the old block already used for the id it passed to save and delete. Handing it in means it is still obtained where it is today, and the cast is still evaluated on every tap that gets past the null check, as before. The method does not reach for FragmentAdapter.channel itself. The lookup keeps using this.fragment.currentUser.getId() and program.getChannelId(). Save and delete keep passing account.getId() and channel.getId(). That mismatch between lookup and write keys may deserve a look, but changing which ids are sent would change what the repository stores. That is not this task, so I keep the comment that spells it out, reworded only for its new position.

Formatting the start time once into a local and passing that string to both hasReserve and the write call is equivalent to formatting it twice. The same Date goes through the same formatter on the same thread, so both calls get the same string. programName is still read from the program before ReserveRepository.getInstance() is called, matching the old order. The account is still read before anything else, and the guest toast text and the way it is shown through ToastUtil.show are unchanged.

Here is a guest tapping a future program. Today, account is null, so ToastUtil.show is called with "未注册用户无法使用预约功能". The else block is skipped and then the handler redraws the list. With the new method, the first guard shows the same toast and returns, and the handler redraws the list. There is one toast, no repository call, and one redraw, the same as before.

Here is a logged-in user tapping a future program that has no reservation yet, with a repository present and fragment.currentUser set. Today hasReserve is called with the currentUser id, the program's channel id and the formatted start time, and returns false. saveReserve then gets the activity, the account id, the channel id, the program name, a second formatting of the start time, and reserveCallback. After that the list is redrawn. In the new method, both guards pass and hasReserve gets the same three values. saveReserve gets the same six arguments, with the start time string taken from the local. The redraw follows in the handler. If hasReserve returns true instead, deleteReserve gets the activity, account id, channel id, start time and cancelCallback, as before.

The quiet case is a logged-in user with a repository but no fragment.currentUser. Today the combined condition repository != null && this.fragment.currentUser != null is false, so nothing is called and only the redraw happens. The new guard tests the negation, repository == null || this.fragment.currentUser == null, and returns, so the outcome is identical. The same holds when getInstance returns null. I am deliberately keeping that silent path silent. Adding a message there would be a user-visible change nobody asked for.

The comment about asynchronous callbacks moves into the method. It now says the caller's redraw runs before save or delete has finished, which stays accurate because the redraw is still issued right after the call returns. The comment that marks the branch as the upcoming-program toggle stays at the call site. The new method gets a short comment stating what it does for guests and for the missing repository or user, and that the caller redraws. I don't need new imports: AccountManager, ReserveRepository, UserInfo, BroadcastProgram, BroadcastChannel, ToastUtil and AppUtils are all imported already. The method is private, so nothing outside the class sees it, and LiveFragment still constructs the listener with itself and gets the same onClick.

A test should pin down the guest path, the missing-repository path, the missing-currentUser path, and both branches of hasReserve. For the guest path, exactly one toast, no repository interaction and one redraw. For the missing-repository and missing-currentUser paths, no repository calls and one redraw. For the hasReserve branches, the exact arguments given to hasReserve, saveReserve and deleteReserve, including that the same start time string reaches both the lookup and the write. It should also check that a tap on a past or current program never reaches any reservation call.

@@ -79,46 +79,48 @@
 				}
 			} else {
 				// upcoming program: toggle its reservation
-				AccountManager manager = AccountManager.getInstance();
-				UserInfo account = manager.getCurrentUser();
-				String programName;
-				boolean isHasReserve;
-				// A guest gets a toast, and no reservation call is made.
-				if(account == null) {
-					ToastUtil.show(this.fragment.getActivity(),
-							"未注册用户无法使用预约功能");
-				} else {
-					programName = program.getProgramName();
-					ReserveRepository repository = ReserveRepository.getInstance();
-					if(repository != null && this.fragment.currentUser != null) {
-						// The lookup uses the fragment's currentUser id, the program's channel id
-						// and the formatted start time. Save and delete then pass the account's id
-						// and the id of FragmentAdapter.channel.
-						isHasReserve = repository.hasReserve(this.fragment.currentUser.getId(), program.getChannelId(),
-										AppUtils.dateTimeFormat.format(program.getStartTime()));
-						if(!isHasReserve) {
-							// Save reports through reserveCallback and delete through
-							// cancelCallback, both asynchronously, so the redraw below runs before
-							// either has finished.
-							repository.saveReserve(this.fragment.getActivity(), 
-										account.getId(), 
-										channel.getId(), 
-										programName, 
-										AppUtils.dateTimeFormat.format(program.getStartTime()),
-										this.fragment.reserveCallback);
-						} else {
-							repository.deleteReserve(this.fragment.getActivity(), 
-									account.getId(),
-									channel.getId(), 
-									AppUtils.dateTimeFormat.format(program.getStartTime()),
-									this.fragment.cancelCallback);
-						}
-					}
-				}
+				toggleReservation(program, channel);
 			// This redraw runs on every tap of a program that isBeforeNow rejects, including taps
 			// by guests or when no repository exists.
 			this.fragment.programAdapter.notifyDataSetChanged();
 			}
 		}
 	}
+
+	// Adds or removes the reservation of an upcoming program for the logged-in user. A guest gets
+	// a toast, and no reservation call is made. Nothing happens when there is no repository or
+	// the fragment has no currentUser. The caller redraws the program list in every case.
+	private void toggleReservation(BroadcastProgram program, BroadcastChannel channel) {
+		UserInfo account = AccountManager.getInstance().getCurrentUser();
+		if(account == null) {
+			ToastUtil.show(this.fragment.getActivity(),
+					"未注册用户无法使用预约功能");
+			return;
+		}
+		String programName = program.getProgramName();
+		ReserveRepository repository = ReserveRepository.getInstance();
+		if(repository == null || this.fragment.currentUser == null) {
+			return;
+		}
+		String startTime = AppUtils.dateTimeFormat.format(program.getStartTime());
+		// The lookup uses the fragment's currentUser id, the program's channel id and the
+		// formatted start time. Save and delete then pass the account's id and the id of
+		// FragmentAdapter.channel.
+		if(!repository.hasReserve(this.fragment.currentUser.getId(), program.getChannelId(), startTime)) {
+			// Save reports through reserveCallback and delete through cancelCallback, both
+			// asynchronously, so the caller's redraw runs before either has finished.
+			repository.saveReserve(this.fragment.getActivity(),
+					account.getId(),
+					channel.getId(),
+					programName,
+					startTime,
+					this.fragment.reserveCallback);
+		} else {
+			repository.deleteReserve(this.fragment.getActivity(),
+					account.getId(),
+					channel.getId(),
+					startTime,
+					this.fragment.cancelCallback);
+		}
+	}
 }
